Automatic authentication detection only recognises private keys that carry one of five standard names in the user's `.ssh` directory. People who keep a key under another name or in another directory, and have already told their OpenSSH client about it in `~/.ssh/config`, are put on password authentication or given the wrong key. Detection should honour the identity files that this configuration names for the host in question, preferring them over the standard names. Where the configuration is absent, unreadable or names no existing key, the result should stay as it is today.

Detection today rests on one fixed list. `findDefaultKeyFile` walks `DEFAULT_KEY_FILE_NAMES`, which holds `id_rsa`, `id_ecdsa`, `id_ecdsa_sk`, `id_ed25519` and `id_ed25519_sk`, turns each into a file under `.ssh` in the user's home, and returns the first that exists. If none does, it returns null, which according to the comment beside it leads to password authentication.

That list is a reasonable guess for someone who accepted every default when generating a key. It says nothing about someone who named the key after a project or keeps it elsewhere. Such a person normally writes an `IdentityFile` entry in `~/.ssh/config`, because otherwise the command line client needs the path every time. So the information we want already sits in the directory we search, and we walk past it.

Take a home of `/home/dev` with a single key, `/home/dev/.ssh/work_key`, and a configuration whose only line is `IdentityFile ~/.ssh/work_key`. The present loop tries its five names, finds none and returns null, so the user lands on password. With the configuration consulted first, the line yields `/home/dev/.ssh/work_key`, the file exists, and that file is returned as the detected key.

The second case is worse, because it looks as if it worked. Suppose the same home also holds an old `id_rsa`, and the configuration has `Host *` followed by the same `IdentityFile` line. Today the answer is `/home/dev/.ssh/id_rsa`, since it comes first in the list. The user has explicitly said which key to use, and we offer a different one. This is why the configured files have to come before the standard names and not after them: as a mere fallback they would fix the first example and leave this one wrong.

I consider two cheaper routes. Extending the array cannot work, because the names are free choices. Scanning `.ssh` for anything that resembles a private key would find `work_key`, but with several keys present it would have to pick one arbitrarily, and it would miss keys stored outside that directory. The configuration states the user's intention, so reading it is more work but gives an answer I can justify.

Entries in that file belong to hosts, so I cannot just take the first `IdentityFile`. Lines before any `Host` apply to everything, and a `Host` line opens a block that lasts until the next one. I keep one boolean that says whether the current block applies and collect identity files only while it is true. The name to compare is the object's own `hostName`, which is what a user would type for the connection.

The callers matter here. The tunnel steps panel creates a new `AuthConfig` and runs detection on it at once, so the host name is still the default, probably an empty string. An empty name matches `*` but not a named host, so such a fresh object picks up global and `Host *` entries only. That is the right outcome: a key reserved for one machine should not be proposed for an unknown one. If the host name is set before detection, a block such as `Host build-*` applies to `build-7`.

Host patterns need a little care. A line can hold several patterns, `*` stands for any run of characters and `?` for exactly one, and a leading `!` excludes a host even when another pattern on the line accepts it. I turn each pattern into a regular expression character by character and quote everything that is not a wildcard. That way the dots in a host name stay literal dots, and an odd character cannot produce an invalid expression.

`Match` blocks are a different matter. Their criteria can depend on users, addresses or commands to execute, and I do not want detection to run anything. Treating such a block as not applicable is the conservative choice: at worst we miss a key and fall back to the standard names, which is today's behaviour. `Include` lines are not followed either, for the sake of a bounded first version, and the result of missing one is the same harmless fallback.

Line syntax is forgiving in that format. Keywords are case insensitive, and the value can be separated by whitespace or by an equals sign, so one pattern covers both forms and rejects comments and blank lines because they do not begin with a word. Values may be wrapped in double quotes to allow spaces in a path, so I strip those. A leading `~/` or `%d/` means the home directory, and I replace it with the `user.home` property, which `sshFile` already relies on. I leave other percent tokens alone; a path containing one will simply not exist as written in practically every case.

A configured path is accepted only if it is absolute and is a regular file. Relative paths would be judged against whatever directory the application was started from, which is meaningless for a desktop program, and the special value `none` is relative too, so it drops out without separate handling. A configured key that has since been deleted is skipped, and the next candidate gets its turn. For the standard names I leave the existing `exists()` check untouched, so their outcome does not shift.

Reading must never make detection fail. If `config` is not a file, I return an empty list without opening it. If reading throws an `IOException`, which includes text that is not valid UTF-8, I also return an empty list. Detection offers a default and nothing more, so an exception reaching a settings panel would be out of proportion, and falling through to the fixed names gives exactly the present result.

A few comments stop being true and need rewriting with the code. The one on the array says the first name found wins, which now holds only once no configured key has been found. The method description speaks only of default keys in the `.ssh` directory, and the remark at the null return should mention configured keys as well. The public method keeps its signature, so both panels that call `autoDetectAuthentication` compile as before and only see a better answer.

Tests can point `user.home` at a temporary directory, since the property is read on every call. They should pin down the two examples above, a named host block that is ignored for an empty host name and honoured for a matching one, a negated pattern, a skipped `Match` block, a quoted path with a space, and a configured file that is missing while `id_rsa` exists. One more case without any `config` file should confirm that the five names are still tried in their order.

@@ -4,7 +4,15 @@
 import com.welneria.framework.config.ValidationError;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 
@@ -24,9 +32,16 @@
 	private static final String DEFAULT_USER_NAME = "";
 	
     /**
-     * Checked in this order; the first one found in ~/.ssh wins.
+     * Checked in this order if the client configuration names no existing key;
+     * the first one found in ~/.ssh wins.
      */
     private static String[] DEFAULT_KEY_FILE_NAMES = new String[] { "id_rsa", "id_ecdsa", "id_ecdsa_sk", "id_ed25519", "id_ed25519_sk" };
+
+	/** Name of the OpenSSH client configuration in ~/.ssh. */
+	private static final String CLIENT_CONFIG_FILE_NAME = "config";
+
+	/** A keyword and its value, separated by whitespace or an equals sign. */
+	private static final Pattern CLIENT_CONFIG_LINE = Pattern.compile("\\s*(\\w+)(?:\\s*=\\s*|\\s+)(\\S.*?)\\s*");
 	
 	private String hostName = DEFAULT_HOST_NAME;
 	private int port = RemoteConfig.DEFAULT_PORT;
@@ -42,8 +57,10 @@
 	}
 
 	/**
-	 * If the identity file exists, set the authentication to
-	 * key as the default, otherwise password.
+	 * If an identity file exists, set the authentication to
+	 * key as the default, otherwise password. Identity files that
+	 * {@code ~/.ssh/config} names for the current host name are
+	 * preferred over the default key names.
 	 */
 	public void autoDetectAuthentication() {
 		// Runs only when called, not at construction or read.
@@ -59,18 +76,67 @@
 	}
 	
 	/**
-	 * Check for any default keys in the users home {@code .ssh} directory.
+	 * Check for any keys named by the client configuration, then for any
+	 * default keys in the users home {@code .ssh} directory.
 	 * @return The detected file, or null if nothing is found.
 	 */
 	private File findDefaultKeyFile() {
+		for (File keyFileConfigured : configuredKeyFiles()) {
+			// Relative paths, and the special value "none", name no usable file.
+			if (keyFileConfigured.isAbsolute() && keyFileConfigured.isFile()) {
+				return keyFileConfigured;
+			}
+		}
 		for (String keyFileItem : DEFAULT_KEY_FILE_NAMES) {
 			File keyFileDefault = sshFile(keyFileItem);
 			if (keyFileDefault.exists()) {
 				return keyFileDefault;
 			}
 		}
-		// Null means no default key exists, leading to password authentication.
+		// Null means no configured or default key exists, leading to password authentication.
 		return null;
+	}
+
+	/**
+	 * Collects the identity files that the client configuration names for the current host.
+	 * Lines before the first {@code Host} apply to every host; {@code Match} blocks are skipped.
+	 * @return The files in configuration order, whether they exist or not.
+	 */
+	private List<File> configuredKeyFiles() {
+		List<File> keyFiles = new ArrayList<>();
+		boolean applies = true;
+		for (String line : readClientConfig()) {
+			Matcher matcher = CLIENT_CONFIG_LINE.matcher(line);
+			if (!matcher.matches()) {
+				continue;
+			}
+			String keyword = matcher.group(1);
+			String value = matcher.group(2);
+			if (keyword.equalsIgnoreCase("Host")) {
+				applies = matchesHost(value);
+			} else if (keyword.equalsIgnoreCase("Match")) {
+				applies = false;
+			} else if (applies && keyword.equalsIgnoreCase("IdentityFile")) {
+				keyFiles.add(resolveKeyFile(value));
+			}
+		}
+		return keyFiles;
+	}
+
+	/**
+	 * @return The lines of the client configuration, empty if it is missing or unreadable.
+	 */
+	private List<String> readClientConfig() {
+		File configFile = sshFile(CLIENT_CONFIG_FILE_NAME);
+		if (!configFile.isFile()) {
+			return Collections.emptyList();
+		}
+		try {
+			return Files.readAllLines(configFile.toPath(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			// Detection only offers a default, so fall back to the default key names.
+			return Collections.emptyList();
+		}
 	}
 
 	/**
@@ -80,6 +146,53 @@
 	 */
 	private File sshFile(String name) {
 		return new File(System.getProperty("user.home"), ".ssh" + File.separator + name);
+	}
+
+	/**
+	 * Removes surrounding quotes and expands a leading home directory.
+	 */
+	private File resolveKeyFile(String value) {
+		String path = value;
+		if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+			path = path.substring(1, path.length() - 1);
+		}
+		if (path.startsWith("~/")) {
+			path = System.getProperty("user.home") + path.substring(1);
+		} else if (path.startsWith("%d/")) {
+			path = System.getProperty("user.home") + path.substring(2);
+		}
+		return new File(path);
+	}
+
+	/**
+	 * @return True if a pattern accepts the current host and no negated pattern excludes it.
+	 */
+	private boolean matchesHost(String patterns) {
+		boolean matched = false;
+		for (String pattern : patterns.split("\\s+")) {
+			boolean negated = pattern.startsWith("!");
+			if (matchesPattern(negated ? pattern.substring(1) : pattern)) {
+				if (negated) {
+					return false;
+				}
+				matched = true;
+			}
+		}
+		return matched;
+	}
+
+	private boolean matchesPattern(String pattern) {
+		StringBuilder regex = new StringBuilder();
+		for (char c : pattern.toCharArray()) {
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.matches(regex.toString(), hostName);
 	}
 	
     /**
